Reading MO rows for a known set of ids is awkward today. The only lookup by key takes one id, so a caller holding many ids makes one query and takes one session connection per id. It also gets back a fresh, unsaved bean for any id without a row, which is easily mistaken for real data in a list. We want to hand over all the ids at once and get the beans of the rows that exist, using few queries and a single connection. Existing lookups must keep behaving as they do.

The key lookup here is built for exactly one id. Its comment gives the shape of the query: for id 3 the map is {id=3L} and the condition is the MoId column name plus " = :id". According to the header, getBean ends in the seven-argument getBeans, and that method takes the session connection, runs one retrieve and closes the connection in finally. So a caller with forty ids pays for forty queries and forty rounds of taking and closing a connection.

The second half of the problem is what happens when a row is missing. At the end of getBean a new SysMoBean is made, its key is set and it is returned, and the comment there says it is saved as an insert. That suits a caller that wants to edit or create one MO. It is a poor answer for someone collecting a list, because a made-up bean sits among the real ones. SysDirectoryDAOImpl and SysMoDAOImpl both call getBean with a single id, so I leave that behaviour alone and only make its comment point out the difference.

I add an overload of getBeans that takes a long array. The name fits because it returns a SysMoBean array like the others, and one argument of type long[] cannot be confused with the existing calls. In particular, the callers that pass an empty string and null still resolve to the condition-and-map form, since a string literal is never a long array. Looping over getBean inside the new method would be the shortest code, but it would keep both faults: the per-id connection and the invented beans.

The whole list should run on one connection, and the seven-argument getBeans opens and closes its own. Rather than repeat the long retrieve call with its eleven arguments, I move it into a private method that receives the connection. The seven-argument getBeans still takes the connection, passes on cols, condition, parameter, the two bounds, isShowFK and extendBOAttrs in the same roles, and closes in finally. The fixed false before extendBOAttrs moves along with the call, so the store receives the same arguments as before.

A single query cannot grow without limit, because databases and drivers commonly cap the number of bound values or the size of a statement. I therefore bind at most 100 keys per query and start another query on the same connection when more remain. The figure is a cautious choice, not a measured one, and it lives in one private constant. For 250 distinct ids this means three queries, with 100, 100 and 50 keys, where the present route needs 250 queries and as many connections.

For the condition I stay close to the form getBean is documented to use, a column name followed by " = :" and a name, and join the pieces with " or ". An in-list would be shorter, but it puts commas directly against the placeholders, and how the data store reads names out of a condition still has to be checked. For the same reason I do not want one placeholder to be the beginning of another, as id1 would be of id10. Numbering from the constant upwards gives id100 to id199, all equally long. The group is wrapped in parentheses, so it keeps its meaning if the store adds a further restriction to the statement.

Repeated ids need care. Within one query a repeated id would match its row once, but if the two occurrences fell into different queries the row would come back twice. The outcome would then depend on where the batch boundary happens to lie. I collect the ids in a LinkedHashSet first, so each is asked for once and the batches follow the order in which ids first appear. The order of the returned beans is whatever the queries yield, and the method's comment says so rather than promising the input order.

Take the ids 3, 5 and 3, with a row for 3 and none for 5. Calling getBean for each gives three beans: the real one, a new one carrying key 5, and the real one again, at the cost of three connections. The new lookup binds id100 to 3 and id101 to 5 in one query on one connection and returns a single bean, the one for 3. A caller that needs to know which ids were absent compares the result with its own list.

An empty array returns an empty SysMoBean array before any connection is taken. That case matters because an empty condition is a valid request elsewhere: SysMoDAOImpl passes an empty string with a null map, probably to read all rows, and an empty id list must never drift into that. If a query fails halfway, the exception goes to the caller and finally closes the connection, as in the other lookups; no partial list is returned.

Tests should pin down the batch edges: 100 distinct ids make one query, 101 make two, and either way the connection is taken and closed once. They should also cover an empty array, a repeated id whose occurrences lie more than 100 positions apart, and an id with no row, which must be left out here while getBean still returns a fresh bean for it. One more check that the seven-argument getBeans hands every argument to the store unchanged would guard the moved call.

@@ -1,15 +1,22 @@
 /*
- * Looks up MO rows by key or by condition, counts them with or without extra attributes, gets new
- * keys and converts value objects to beans. getBean and the short getBeans both end in the
- * seven-argument getBeans, which calls retrieve. That method, the two counts and getNewId each
- * take the session connection and close it in finally.
+ * Looks up MO rows by one key, by a list of keys or by condition, counts them with or without extra
+ * attributes, gets new keys and converts value objects to beans. getBean and the short getBeans both
+ * end in the seven-argument getBeans. That method and the key-list getBeans share the private
+ * retrieve. Those two, the two counts and getNewId each take the session connection and close it in
+ * finally.
  */
 package com.ai.secframe.bo.sysmgr;
 
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.ai.appframe2.common.ServiceManager;
 import com.ai.secframe.ivalues.sysmgr.ISysMoValue;
@@ -20,8 +27,14 @@
 public class SysMoEngine {
 
 	/**
+	 * Most keys bound in one query by the key-list getBeans. Longer lists take several queries.
+	 */
+	private static final int KEYS_PER_QUERY = 100;
+
+	/**
 	 * For id 3 the map is {id=3L} and the condition is the MoId column name plus " = :id". The
-	 * first matching bean is returned.
+	 * first matching bean is returned. An id without a row gives a new bean with the key set, while
+	 * the key-list getBeans leaves such an id out.
 	 */
 	public static SysMoBean getBean(long id) throws Exception {
 		Map parameter = new HashMap();
@@ -37,6 +50,41 @@
 	}
 
 	/**
+	 * Reads the rows for several ids on one connection. A repeated id is read once, an id without a
+	 * row is left out, and the order of the beans is not tied to the order of the ids.
+	 */
+	public static SysMoBean[] getBeans(long[] ids) throws Exception {
+		Set keys = new LinkedHashSet();
+		for (int i = 0; i < ids.length; i++) {
+			keys.add(new Long(ids[i]));
+		}
+		// no ids: nothing to read, so no connection is taken
+		if (keys.isEmpty()) {
+			return new SysMoBean[0];
+		}
+		List beans = new ArrayList();
+		Connection conn = ServiceManager.getSession().getConnection();
+		try {
+			StringBuffer condition = new StringBuffer();
+			Map parameter = new HashMap();
+			for (Iterator it = keys.iterator(); it.hasNext();) {
+				// Numbering from KEYS_PER_QUERY keeps the names equally long, so none begins another.
+				String name = "id" + (KEYS_PER_QUERY + parameter.size());
+				condition.append(parameter.isEmpty() ? "" : " or ").append(SysMoBean.S_MoId + " = :" + name);
+				parameter.put(name, it.next());
+				if (parameter.size() == KEYS_PER_QUERY || !it.hasNext()) {
+					beans.addAll(Arrays.asList(retrieve(conn, null, "( " + condition + " )", parameter, -1, -1, false, null)));
+					condition = new StringBuffer();
+					parameter = new HashMap();
+				}
+			}
+		} finally {
+			conn.close();
+		}
+		return (SysMoBean[]) beans.toArray(new SysMoBean[beans.size()]);
+	}
+
+	/**
 	 * Fills in null columns, -1 row bounds, false for isShowFK and null extra attributes.
 	 */
 	public static SysMoBean[] getBeans(String condition, Map parameter) throws Exception {
@@ -46,7 +94,7 @@
 	public static SysMoBean[] getBeans(String[] cols, String condition, Map parameter, int startNum, int endNum, boolean isShowFK, String[] extendBOAttrs) throws Exception {
 		Connection conn = ServiceManager.getSession().getConnection();
 		try {
-			return (SysMoBean[]) ServiceManager.getDataStore().retrieve(conn, SysMoBean.class, SysMoBean.getObjectTypeStatic(), cols, condition, parameter, startNum, endNum, isShowFK, false, extendBOAttrs);
+			return retrieve(conn, cols, condition, parameter, startNum, endNum, isShowFK, extendBOAttrs);
 		} finally {
 			conn.close();
 		}
@@ -92,4 +140,11 @@
 		// No connection is opened for the conversion.
 		return (SysMoBean) ServiceManager.getDataStore().transfer(aValue, SysMoBean.class);
 	}
+
+	/**
+	 * Runs one query on a connection that the calling method has taken and closes itself.
+	 */
+	private static SysMoBean[] retrieve(Connection conn, String[] cols, String condition, Map parameter, int startNum, int endNum, boolean isShowFK, String[] extendBOAttrs) throws Exception {
+		return (SysMoBean[]) ServiceManager.getDataStore().retrieve(conn, SysMoBean.class, SysMoBean.getObjectTypeStatic(), cols, condition, parameter, startNum, endNum, isShowFK, false, extendBOAttrs);
+	}
 }
